Launching the app without a network shows a message whose only button closes the activity, so a user who reconnects a moment later has to reopen the app, and the link that launched it may be lost. Let the user check again from that message: if a connection is there, startup should continue with the original link; if not, the message should stay and say so. OK still closes the app, and the wording should explain both choices. A link arriving while offline should wait for startup, the newest winning. The message must also close cleanly when the activity is destroyed.

When checkConnection() returns false, onCreate builds an AlertDialog that cannot be cancelled and offers a single button, OK, which calls finish(). Everything that makes the activity usable sits in the else branch: initFirebase(), reading the launch link, setContentView, creating mainActivityViewModel and setupViewModel(). The decision is therefore taken once per onCreate, and nothing on the offline side can reach the startup code later.

That is harsh for a condition that is often brief. A phone coming out of flight mode may be offline at the moment of launch and online a few seconds later, yet the dialog still tells the user to reopen the application. If the launch came from a deep link, OK finishes the activity that holds the link in its intent. Opening the app again from the launcher then probably starts it without that link.

The cause is structural: startup is written inline in one branch of onCreate, so it cannot be called from anywhere else. I move it, in the same order, into startOnline(), and onCreate becomes a choice between showOfflineDialog() and startOnline(). An online launch still runs the same steps. The order matters, because the intent has to be read before it is set to null, and setupViewModel() needs mainActivityViewModel to be assigned.

The dialog gets a Retry button next to OK, and OK keeps its label and its finish() call. The current message, which says to reopen the application, would be misleading beside a Retry button, so I reword it to say what each button does. OK on its own reads like an acknowledgement, and a user who has just reconnected could tap it expecting the app to carry on, so the text says plainly that OK closes the application.

An AlertDialog closes itself after any button whose listener is passed to the builder. If I wired Retry that way, a failed check would close the dialog and I would have to show it again, which flickers. Instead I pass null to setNeutralButton and set a click listener on the button itself after show(). The button only exists once the dialog is shown, so that order is required. With this listener, a failed check leaves the same dialog in place and only changes its message.

Changing the message matters because otherwise a failed retry looks like a dead button. After the first failure the text becomes "Still no connection. Tap Retry to check again, or OK to close the application". Further failures set the same text, which is acceptable, since by then the user knows that the button works.

I considered registering a network callback that would continue startup without any tap. It would need registering and unregistering with the lifecycle, its results could arrive while the activity is in the background, and they would need moving to the main thread. Calling recreate() from the button would be shorter, but it would rebuild the whole activity just to reach the else branch. An explicit check that reuses checkConnection() is smaller and predictable. It relies on checkConnection() reading the current network state on each call, which its use in onCreate suggests but which is still worth confirming.

Keeping the activity alive while offline makes onNewIntent more important. Today it passes every link straight to handleDeepLink, even when the offline branch has set no layout and assigned no ViewModel. AppMessagingService builds intents for MainActivity, so a message tapped while the dialog is up could probably arrive this way. What handleDeepLink does without a layout has to be checked, but at best the link is opened too early and then forgotten.

I use ::mainActivityViewModel.isInitialized to tell the two states apart, because it becomes true exactly when startup has assigned the ViewModel, and a separate flag could drift from it. While it is false, an intent that carries a link becomes the activity's intent through setIntent, and startOnline() reads it from there like any launch link. An intent without data is ignored in that state; otherwise bringing the app forward from the launcher would wipe out a link that is already waiting.

Take a launch offline with link A, after which the network returns. At present the user sees the dialog, taps OK and the activity finishes, so A is never stored in initialDeepLink. With the new code, Retry finds the connection, closes the dialog and calls startOnline(), which sets initialDeepLink to A, clears the intent and sets the layout. If link B arrives while the dialog is still up, present code calls handleDeepLink with B at once; the new code stores B's intent, and a successful Retry leaves initialDeepLink equal to B. Once startup has run, a link passed to onNewIntent still goes straight to handleDeepLink.

HomeFragment casts its activity to MainActivity and works with it, so mainActivityViewModel and initialDeepLink keep their names, types and visibility. Because startOnline() fills initialDeepLink before setContentView, a fragment created from the layout finds the link already in place, whether startup runs in onCreate or after a retry. Setting the layout after the activity has resumed is allowed, and fragments inflated at that point are brought up to the activity's current state.

Two smaller lifecycle cases follow. The dialog is currently shown without keeping a reference, so a rotation while offline destroys the activity and leaks the dialog's window. I keep it in offlineDialog and dismiss it in onDestroy; the recreated activity goes through onCreate and checks the connection again. The same field guards against a second queued tap on Retry. After a successful retry it is null, so retryStart() returns early, whereas running startOnline() twice would fail on the intent that the first run set to null.

A test should pin down five things with the connectivity result under its control. A failed retry keeps the dialog showing with the new text and leaves mainActivityViewModel unassigned. A successful one closes the dialog, assigns the ViewModel and keeps the launch link in initialDeepLink. When B arrives while offline and an intent without data follows, a successful retry still yields B. OK still finishes the activity. Destroying the activity while offline dismisses the dialog. I also correct the comments that tie startup and the token callback to onCreate, since both can now follow a retry.

@@ -1,14 +1,17 @@
 /*
  * Launch activity that refuses to start without a network connection. When offline, it shows a
- * non-cancelable dialog whose button finishes the activity. When online, it starts Firebase and
+ * non-cancelable dialog that either checks the connection again or finishes the activity. When
+ * online, at launch or after a retry, it starts Firebase and
  * asks for the messaging token asynchronously. When the token arrives, it is saved to
  * SharedPreferences and passed to EmkitMaster. The launch deep link is kept in initialDeepLink and
  * the activity intent is cleared. Then the layout is set and the ViewModel runs its game-day and
- * version checks. Deep links that arrive later through onNewIntent go straight to handleDeepLink.
+ * version checks. Deep links that arrive later through onNewIntent go straight to handleDeepLink,
+ * except while offline, when the newest one waits in the activity intent.
  */
 package com.lanmefen.superbowl.ui.main_activity
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -26,35 +29,21 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Assigned only on the online path of onCreate; reading it after the offline path throws.
+     * Assigned only by startOnline; reading it while the activity is still offline throws.
      */
     lateinit var mainActivityViewModel: MainActivityViewModel
     var initialDeepLink: String? = null
+
+    // Set while the offline dialog waits for a retry, null once startup goes ahead.
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The offline branch sets no layout and creates no ViewModel.
         if (!checkConnection()) {
-            AlertDialog.Builder(this).setTitle("Network Unavailable")
-                .setMessage("Please connect to the internet and reopen the application")
-                .setCancelable(false)
-                .setPositiveButton("OK") { _, _ ->
-                    finish()
-                }
-                .create()
-                .show()
+            showOfflineDialog()
         } else {
-            initFirebase()
-            val startIntent: Intent = intent
-            initialDeepLink = startIntent.data?.toString()
-            // From here on the activity's intent is null, so the launch link lives only in
-            // initialDeepLink.
-            intent = null
-            setContentView(R.layout.activity_main)
-            mainActivityViewModel =
-                ViewModelProvider(this).get(MainActivityViewModel::class.java)
-            // Must run after mainActivityViewModel is assigned.
-            setupViewModel()
+            startOnline()
         }
     }
 
@@ -62,7 +51,65 @@
         super.onNewIntent(intent)
         // Null when the new intent carries no data.
         val deepLink = intent?.data?.toString()
+        if (!::mainActivityViewModel.isInitialized) {
+            // Still offline: keep the link for startOnline. An intent without a link must not
+            // replace one that is already waiting.
+            if (deepLink != null) {
+                setIntent(intent)
+            }
+            return
+        }
         handleDeepLink(deepLink)
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated while offline; its dialog must not outlive it.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showOfflineDialog() {
+        val dialog = AlertDialog.Builder(this).setTitle("Network Unavailable")
+            .setMessage("Connect to the internet and tap Retry, or tap OK to close the application")
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Retry", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder closes the dialog on every tap.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { retryStart() }
+        offlineDialog = dialog
+    }
+
+    private fun retryStart() {
+        // Null when an earlier tap has already started the activity.
+        val dialog = offlineDialog ?: return
+        if (!checkConnection()) {
+            dialog.setMessage("Still no connection. Tap Retry to check again, or OK to close the application")
+            return
+        }
+        dialog.dismiss()
+        offlineDialog = null
+        startOnline()
+    }
+
+    /**
+     * Runs once per activity instance, from onCreate or after a successful retry.
+     */
+    private fun startOnline() {
+        initFirebase()
+        val startIntent: Intent = intent
+        initialDeepLink = startIntent.data?.toString()
+        // From here on the activity's intent is null, so the launch link lives only in
+        // initialDeepLink.
+        intent = null
+        setContentView(R.layout.activity_main)
+        mainActivityViewModel =
+            ViewModelProvider(this).get(MainActivityViewModel::class.java)
+        // Must run after mainActivityViewModel is assigned.
+        setupViewModel()
     }
 
     private fun setupViewModel() {
@@ -72,7 +119,7 @@
 
     private fun initFirebase() {
         FirebaseApp.initializeApp(this.applicationContext)
-        // The token arrives in a callback after onCreate returns. On failure, only a log line is
+        // The token arrives in a callback after startOnline returns. On failure, only a log line is
         // written and nothing is stored or sent.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
